The points store screen repeats the same steps for every sort tab: deselect all tabs, select the tapped one, set the sort field and reload from the first page. The three cases in the click handler differ only in the tab and the field name, so any later change to what switching sort means has to be made three times. The paging code also spells out small decisions at more length than they need. The screen should read more simply, and every tab must keep its current request, icon, selection and toggle behaviour.

Each branch of `onClick` runs the same sequence: `resetSortStatus()`, `setSelected(true)` on one of the three tab views, assign `mSort`, then `loadFirstData()`. The default and update-time branches also put `mImgSortCoin` back to `res_sort_down_black`. The points branch additionally flips `mASC` and picks a blue arrow. That makes three copies of the "switch to this sort" step, separated only by the tab view and the sort string. If one copy is later changed, for example to also scroll back to the top, it is easy to miss the other two.

My plan is one private helper that takes the tab to activate and the sort field. It deselects all tabs, selects that one, stores the field in `mSort` and calls `loadFirstData()`. Each case then shrinks to its own difference plus a single call. I keep `resetSortStatus()` as it is and call it from the helper, so its comment about exactly one active tab stays true.

I considered moving the black arrow reset into the helper too, since two of the three cases do it. The points case would then set the image twice, once black and once blue, which hides the real intent. I keep the arrow handling in the cases. It is the part that actually differs between tabs.

In the points case I move the direction toggle ahead of the helper call. Order matters only where one statement reads what another writes. The toggle reads and writes `mASC` and sets the arrow image. The helper writes `mSort` and the selection state, and then starts the request. Nothing in `loadFirstData` runs before the toggle finishes, so the request still goes out with the new direction. `mASC` is also not touched between the previous request and this tap: `loadData` only clears it when `mSort` is not `"exchange_integral"`. So the first tap after another sort still sends ASC with the blue down icon, and a second tap still sends DESC with the blue up icon.

Two smaller simplifications in `loadData` serve the same goal. The guard `mSort == null || !"exchange_integral".equals(mSort)` repeats itself. Calling `equals` on the literal already returns false for a null argument, so `!"exchange_integral".equals(mSort)` covers both cases. Before the first tab tap `mSort` is null and `mASC` is cleared under both forms. With `mSort` set to `"last_update"`, both forms clear it. With `"exchange_integral"`, both keep it. The surrounding comment about always starting the points sort from ascending stays accurate.

The other `loadData` simplification is in the success handler. It sets `isNoMoreData` through an if/else that assigns true or false from `getMore() == 0`. A direct assignment of that comparison says the same thing in one line. For a response with more equal to 0 the flag becomes true and `loadMore` stops. For more equal to 1 it becomes false, exactly as before. The comment saying that more == 0 marks the last page still describes the code.

Two examples. Tapping the default tab today calls `resetSortStatus`, selects `mTextSortDef`, sets `mSort` to `"goods_id"` and reloads. `loadData` then clears `mASC` and requests page 1 with `"goods_id"` and a null direction. Under the new lines the helper does the same steps in the same order, so the request is identical. Tapping the points tab twice from the default sort sends page 1 with `"exchange_integral"` and `"ASC"`, then page 1 with `"exchange_integral"` and `"DESC"`, with the arrow going blue down and then blue up. That also matches the current behaviour.

Nothing outside this class changes. The activity is still opened through `startAct(StoreActivity.class)` and has no new public surface. A test for this screen should pin down that each tab leaves exactly one tab selected and requests page 1 with the right field. It should also check that consecutive taps on the points tab alternate ASC and DESC, that returning to the points tab after another sort starts again at ASC, and that a response with more equal to 0 stops further page loads.

@@ -166,7 +166,7 @@
     private void loadData() {
         // Clearing the direction for any non-points sort means the next tap on the points tab
         // always starts from ascending.
-        if (mSort == null || !"exchange_integral".equals(mSort)) {
+        if (!"exchange_integral".equals(mSort)) {
             mASC = null;
         }
         HttpManager.getInstence().getApiService()
@@ -194,11 +194,7 @@
 
                         // The page advances after each success, and more == 0 marks the last page.
                         mPage++;
-                        if (entity.getPaginated().getMore() == 0) {
-                            isNoMoreData = true;
-                        } else {
-                            isNoMoreData = false;
-                        }
+                        isNoMoreData = entity.getPaginated().getMore() == 0;
                     }
 
                     @Override
@@ -215,18 +211,11 @@
             case R.id.store_text_sort_def:
                 // Leaving the points sort puts its arrow back to the neutral black icon.
                 mImgSortCoin.setImageResource(R.drawable.res_sort_down_black);
-                resetSortStatus();
-                mTextSortDef.setSelected(true);
                 //默认的排序
-                mSort = "goods_id";
-                loadFirstData();
+                applySort(mTextSortDef, "goods_id");
                 break;
             case R.id.store_view_sort_coin:
             case R.id.store_text_sort_coin:
-                resetSortStatus();
-                mTextSortCoin.setSelected(true);
-                //积分兑换
-                mSort = "exchange_integral";
                 // The direction toggles on each tap. With mASC null the first tap sends ASC and
                 // shows the blue down icon, and a second tap sends DESC and shows the blue up
                 // icon.
@@ -237,19 +226,28 @@
                     mASC = "ASC";
                     mImgSortCoin.setImageResource(R.drawable.res_sort_down_blue);
                 }
-                loadFirstData();
+                //积分兑换
+                applySort(mTextSortCoin, "exchange_integral");
                 break;
             case R.id.store_text_sort_time:
                 mImgSortCoin.setImageResource(R.drawable.res_sort_down_black);
-                resetSortStatus();
-                mTextSortTime.setSelected(true);
                 //更新时间
-                mSort = "last_update";
-                loadFirstData();
+                applySort(mTextSortTime, "last_update");
                 break;
         }
     }
 
+
+    /**
+     * Makes tab the only selected sort tab, switches to the given sort field and reloads from
+     * page 1.
+     */
+    private void applySort(TextView tab, String sort) {
+        resetSortStatus();
+        tab.setSelected(true);
+        mSort = sort;
+        loadFirstData();
+    }
 
     /**
      * All three tabs are deselected before the tapped one is selected, so exactly one shows as
